When the remote control sender hits an unexpected exception, the error dialog shows only the exception's message. That is often just "null", and it never says which message was lost. The dialog should name the kind of failure and identify the dropped message, so the failure can be traced.

The loop takes one PendingMessage from the queue, lazily creates the UdpSender and sends it. Any exception other than an interrupt lands in the generic catch, which calls showError("Remote control sender crashed: " + e.getMessage()). Two things go wrong there. Many exceptions have no message, for example a bare NullPointerException or one thrown from a constructor without detail, and then the user sees "Remote control sender crashed: null". Also, the message being processed is silently dropped: the dialog gives no seq and no command, unlike the "unrecoverable" dialog in the same loop, which does report Seq and Msg.

The fix is to report the exception's class name, followed by its message only when one exists, and then the seq and command of the message that was being handled. For that, msg has to outlive the try block. I declare it as null at the top of each loop iteration, just before the try, and assign it from queue.take() inside. Because it is declared inside the while, every iteration starts with null, so a crash can never report the previous iteration's message. I considered passing the exception to showError or printing its stack trace. But showError takes a string, and the dialog is what the user actually sees, so a richer dialog text is the direct improvement.

Edge cases: if the exception happens at or before the cast of the queued element, for example a ClassCastException, msg is still null and the dropped-message line is left out rather than printed with placeholder values. An empty message string is treated like a missing one, so the text never ends with a dangling ": ". The comment about the constructor throwing stays true, because the catch still shows an error and the message is still dropped. The interrupt path does not change.

Example: the UdpSender constructor throws java.net.SocketException("Permission denied") while handling seq 7, command VRC. Today the dialog says "Remote control sender crashed: Permission denied". Afterwards it says "Remote control sender crashed: java.net.SocketException: Permission denied", followed by a line reading "Dropped message: Seq 7, command VRC". A NullPointerException with a null message today yields "...crashed: null". Afterwards it yields "...crashed: java.lang.NullPointerException" plus the dropped-message line. A test should feed a message whose send throws and check both the class name and the seq in the text passed to showError.

@@ -22,8 +22,10 @@
 	@Override
 	public final void run() {
 		while (!Thread.currentThread().isInterrupted()) {
+			// Declared outside the try so a crash report can name the message that was dropped.
+			PendingMessage msg = null;
 			try {
-				PendingMessage msg = (PendingMessage) queue.take();
+				msg = (PendingMessage) queue.take();
 
 				// The UdpSender is created lazily here. If its constructor throws, the catch below
 				// shows an error and the message is dropped.
@@ -102,7 +104,18 @@
 				Thread.currentThread().interrupt();
 				break;
 			} catch (Exception e) {
-				showError("Remote control sender crashed: " + e.getMessage());
+				StringBuilder eb = new StringBuilder();
+				eb.append("Remote control sender crashed: ").append(e.getClass().getName());
+				String detail = e.getMessage();
+				if (detail != null && !detail.isEmpty()) {
+					eb.append(": ").append(detail);
+				}
+				// msg stays null if the failure happened before a message was taken and cast.
+				if (msg != null) {
+					eb.append("\nDropped message: Seq ").append(msg.seq).append(", command ")
+							.append(msg.command);
+				}
+				showError(eb.toString());
 			}
 		}
 	}
